Loading the "public" registry is fragile. Only the broadcast toggle tolerates a missing key. If a stored object lacks the announcement flag, the IP punishment flag or the report cooldown, or holds null or the wrong type there, loading throws. By then part of the state has already been overwritten. A negative cooldown is also accepted, both from storage and from the setter, although it has no meaning.

Loading should never fail on a missing or malformed entry. Each such entry should keep its current value and be written back. Cooldowns must never be negative, so setting one should be refused.

Today setState reads announceReports, ipPunishments and reportCooldown straight out of the object with get(...).getAsBoolean() or get(...).getAsLong(). When a key is absent, get returns null and the chained call throws a NullPointerException. The surrounding comment says as much. broadcastPunishments is the only key with protection. If it is missing, the current field value is written into the object first, so the read that follows always finds something. The protection is uneven, and the three older keys are exactly the ones with none.

The failure is also partial, which makes it worse than a plain error. Take the stored object {"announceReports":false,"ipPunishments":true} with no cooldown. The current lines assign announceReports = false and ipPunishments = true, then throw on the cooldown. broadcastPunishments is never reached. The registry is left half loaded. An explicit JSON null is no better, because get returns JsonNull, and JsonNull.getAsLong or getAsBoolean throws as well.

The cooldown has a second gap: nothing stops it from being negative. A stored -10 is copied into reportCooldown as is, and setReportCooldown(-10) assigns it and syncs it without complaint. A cooldown measured in seconds has no sensible negative meaning. The field comment already describes it as a count of seconds, starting at 300.

The broadcastPunishments branch already has the behaviour I want. When the key is missing, it keeps the current field value and writes it into the object, so the object gains the key. I want that rule applied to every key in one place rather than copied four times. I will add two small private static helpers, readBoolean and readCooldown. Each takes the object, the key and a fallback. When the element is a JSON primitive of the right kind, the helper returns it. Otherwise it writes the fallback under the key with addProperty and returns the fallback. addProperty replaces an existing member, so a malformed value is overwritten rather than duplicated. readCooldown also treats a negative number as malformed. setState shrinks to four calls, one per key, and each passes the field's current value as its fallback.

I considered a single generic reader that takes a type token or a lambda. For two types that adds more ceremony than it saves. I also considered filling missing keys from fresh defaults, but the existing branch uses the current field value, which is the constructor default unless a setter has run first. Keeping that rule means no key loads differently from the one that already worked.

Type checking is a deliberate tightening. Gson's getAsBoolean on a string primitive quietly parses it, so "yes" would become false. With the new helper, only a real boolean counts for the flags and only a number counts for the cooldown. Anything else falls back and is corrected in the object. For a well-formed object, which is what getState writes, nothing changes. All four keys are present with the right types, and each comes back exactly as stored, in the same order as before.

For the setter, I want a negative value rejected outright with an IllegalArgumentException before the field is touched and before sync() runs. Silently clamping it would hide the caller's mistake. The assign-then-sync order the header describes stays as it is for valid values. The test that sets a cooldown of 60 and expects 60 back after a restart still passes. 60 is not negative, and it is stored and read back as a number. Zero stays allowed, since "no cooldown" is a reasonable setting.

Now the second example under the new lines. Take {"announceReports":false,"ipPunishments":true,"reportCooldown":-10} on a freshly constructed registry. announceReports becomes false and ipPunishments stays true. The cooldown is negative, so it keeps 300 and the object's reportCooldown is overwritten with 300. broadcastPunishments is missing, so it keeps true and the object gains "broadcastPunishments": true. No exception is thrown. For the first example, without a cooldown key, the result is the same except that the cooldown key is added rather than replaced.

Several comments become false and need mending. The comment in setState about keys having to be present goes away. So does the special-case comment for broadcastPunishments, and I replace both with one comment stating the shared rule. The field Javadoc gains a note that the value is never negative. The file header gets a sentence saying that missing or malformed keys keep their current value. The only new import is JsonElement, for the helper's local variable. isJsonPrimitive and getAsJsonPrimitive need no extra import because I never name the JsonPrimitive type.

A test should cover these cases. Loading an object missing each of the three older keys leaves the defaults in place and adds the keys to the object. A JSON null and a string value for a flag both fall back. A stored negative cooldown loads as the current value. setReportCooldown(-1) throws and leaves getReportCooldown unchanged. A round trip through getState and setState reproduces every value. It is probably also worth checking that sync() is not reached on the rejected setter call, since the guard sits before the assignment.

@@ -2,10 +2,12 @@
  * Registry section "public" holding server-wide toggles: punishment broadcasts, report
  * announcements, IP punishments, and the report cooldown in seconds. Every setter assigns the
  * value first and then calls the base class's sync(). setState reads back the same keys that
- * getState writes.
+ * getState writes; a missing or malformed key keeps the current value and is written back into
+ * the object, so loading never throws. The report cooldown is never negative.
  */
 package me.DorleTo.UltraPunishments;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
     private boolean ipPunishments = true;
     /**
      * Measured in seconds; the constructor sets it to 300 (5 minutes converted by TimeUnit).
+     * Never negative: the setter rejects negative values and setState ignores them.
      */
     private long reportCooldown;
 
@@ -32,19 +35,14 @@
 
     @Override
     public void setState(JsonObject registryObject) {
-        announceReports = registryObject.get("announceReports").getAsBoolean();
-        ipPunishments = registryObject.get("ipPunishments").getAsBoolean();
-        // The key is spelled reportCooldown to match getState. announceReports, ipPunishments and
-        // reportCooldown must all be present, otherwise get returns null and the call throws.
-        reportCooldown = registryObject.get("reportCooldown").getAsLong();
-
-        // When the key is missing, the current value is written into the object first (true from
-        // the constructor, unless a setter has changed it). The read below therefore never sees
-        // null, and the object gains the key.
-        if(registryObject.get("broadcastPunishments") == null){
-            registryObject.addProperty("broadcastPunishments", broadcastPunishments);
-        }
-        broadcastPunishments = registryObject.get("broadcastPunishments").getAsBoolean();
+        // Every key is read the same way: a missing, null or wrongly typed value keeps the current
+        // field value (the constructor default, unless a setter has changed it) and is written
+        // into the object, so the object gains the key and loading never throws.
+        announceReports = readBoolean(registryObject, "announceReports", announceReports);
+        ipPunishments = readBoolean(registryObject, "ipPunishments", ipPunishments);
+        // A negative cooldown is treated like a malformed one and replaced by the current value.
+        reportCooldown = readCooldown(registryObject, "reportCooldown", reportCooldown);
+        broadcastPunishments = readBoolean(registryObject, "broadcastPunishments", broadcastPunishments);
     }
 
     @Override
@@ -55,6 +53,35 @@
         registryObject.addProperty("reportCooldown", reportCooldown);
         registryObject.addProperty("broadcastPunishments", broadcastPunishments);
         return registryObject;
+    }
+
+    /**
+     * Returns the boolean stored under the key. When it is missing or not a boolean, the fallback
+     * is written into the object under that key and returned instead.
+     */
+    private static boolean readBoolean(JsonObject registryObject, String key, boolean fallback) {
+        JsonElement element = registryObject.get(key);
+        if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()){
+            return element.getAsBoolean();
+        }
+        registryObject.addProperty(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the cooldown in seconds stored under the key. When it is missing, not a number or
+     * negative, the fallback is written into the object under that key and returned instead.
+     */
+    private static long readCooldown(JsonObject registryObject, String key, long fallback) {
+        JsonElement element = registryObject.get(key);
+        if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()){
+            long value = element.getAsLong();
+            if(value >= 0){
+                return value;
+            }
+        }
+        registryObject.addProperty(key, fallback);
+        return fallback;
     }
 
     public boolean isAnnouncingReports() {
@@ -91,6 +118,9 @@
     }
 
     public void setReportCooldown(long reportCooldown) {
+        if(reportCooldown < 0){
+            throw new IllegalArgumentException("Report cooldown must not be negative: " + reportCooldown);
+        }
         this.reportCooldown = reportCooldown;
         sync();
     }
